The table SQL in the material-required model is frozen at class load. When the table name changes through its public setter, the CREATE statement still names MATERAIL_REQUIRED, while deletes and inserts that read the name constant go to the new name. Schema creation and data access then disagree about which table exists. There is also no shared way to drop the table, list its columns in order or read all rows. Callers have to hand-assemble that SQL.

All SQL the model offers should follow the current table and column names. The companion statements should be built from the same constants in the same place.

Today `create_table` is a static field whose initializer concatenates `TABLE_MATERIAL_REQUIRED` with the ten column constants. Java runs that initializer once, when the class is initialized, and the result is a plain String. Nothing rebuilds it. The comment on `setTableMaterialRequired` says so outright: changing the name does not alter `create_table`, which keeps the name it was built with.

That mismatch matters because the rest of the program uses both forms side by side. The ORM helper runs `execSQL(MaterialRequiredModel.create_table)` to create the schema, and it calls `db.delete(MaterialRequiredModel.TABLE_MATERIAL_REQUIRED, null, null)` and puts values keyed by the column constants for inserts. Both of those read the live static at call time. Take a call to `setTableMaterialRequired("MATERIAL_REQUIRED_ARCHIVE")` before the schema is created. The create statement still begins "CREATE TABLE MATERAIL_REQUIRED( ID INTEGER PRIMARY KEY AUTOINCREMENT , ", while the delete goes to MATERIAL_REQUIRED_ARCHIVE, a table that was never made. The setter exists and is public, so it is a trap as written.

The fix I want is for every statement to be produced from the constants as they stand when it is needed. I move the concatenation into a static method, `buildCreateTableSql()`, and keep its text identical to the current initializer: the same spacing, "TEXT  NOT NULL" with two spaces where it has two today, and the same trailing " )". Then `create_table` is initialized by calling that method. Static fields initialize in textual order, and every constant the method reads is declared above `create_table`. So at class load the method sees the same values the old initializer saw, and the default `create_table` string is byte for byte what it is now. Existing calls to `execSQL(create_table)` keep working and produce the same schema.

To keep the field honest after a rename, `setTableMaterialRequired` assigns the new name and then rebuilds the cached statements. I route that through a small public `refreshTableSql()`, so the same step is available to anyone who assigns a name constant directly. `TABLE_MATERIAL_REQUIRED` and the `COL_*` fields are non-final and public, and callers may rely on that, so I cannot make them final or private. A field write cannot trigger code, so direct assignment stays a case the model cannot notice. The comment on the table constant explains this and points at the refresh method.

I considered removing `create_table` and making everyone call the builder, but the helper reads the field by name. Keeping it as a field, refreshed on rename, is the compatible route. I also considered changing the field into a getter-only property, but again that breaks the existing reference. The field plus the builder gives both: old code reads a value that is now correct after a rename, and new code can call the builder and never depend on cached state.

The companion statements belong with the create statement, because they are all SQL for this one table. A `drop_table` field holds "DROP TABLE IF EXISTS " followed by the current name, refreshed alongside `create_table`, with `buildDropTableSql()` behind it. An upgrade path can then drop exactly the table that was created rather than a hand-typed name that may differ. The misspelled MATERAIL_REQUIRED makes hand-typed names especially error-prone.

For reading, I add `buildSelectAllSql()`, which returns "SELECT * FROM " plus the table name plus " ORDER BY " plus `COL_ID` plus " ASC". Rows come back in insertion order, because ID is an AUTOINCREMENT primary key. I also add `getAllColumns()`, which returns a fresh array of the column constants in table order, ID first, then SERIAL, FLEET_HUB, STORE, SPARE_GROUP, ITEM_CODE, MODEL, UNIT, QUANTITY and REMARKS. That is the same order the constructor takes its arguments. The array is built on every call rather than held in a static, for two reasons. It then reflects any direct change to a column constant, and a caller who mutates the returned array cannot corrupt a shared copy.

These additions sit at the end of the class, after the instance accessors, and the create and drop builders sit next to the fields they feed. A reader who finds `create_table` sees immediately where its text comes from. The comment that used to hang over the `create_table` initializer, about every column after ID being NOT NULL TEXT, QUANTITY included, moves onto the builder method, because that is where the column types now live. I add a sentence there that the statement reads the constants at the moment of the call.

The class-level comment also becomes false. It says `create_table` is assembled once, when the class is initialized. It now needs to say that the statements are built from the constants and rebuilt when the name changes through the setter. The comment on `setTableMaterialRequired` must flip from "does not alter" to describing the rebuild. Those are the only comments this change falsifies. The comments about package-private fields and constructor order stay true.

A few edge cases are worth thinking through. If someone passes null to `setTableMaterialRequired`, the concatenation yields "CREATE TABLE null( ID ..." and "DROP TABLE IF EXISTS null". That is odd, but no worse than today, where the table constant would simply be null, and guarding against it is not what this task is about. Renaming after the schema already exists does not rename the database table. The model only produces strings, so migrating data between names stays the caller's responsibility. The drop statement is safe to run first either way, because of IF EXISTS. Order of operations still matters: a rename that happens after `execSQL(create_table)` has run leaves the old table in place, exactly as before.

Thread safety does not change. The statics were already mutable without synchronization, and the setter now writes three fields instead of one. A reader racing a rename might see a new name with an old statement for an instant. That is the same kind of exposure the class already has, and renames are presumably rare, configuration-time operations.

For examples with values: with no rename, `create_table` equals "CREATE TABLE MATERAIL_REQUIRED( ID INTEGER PRIMARY KEY AUTOINCREMENT , SERIAL TEXT NOT NULL , FLEET_HUB TEXT  NOT NULL, " and so on through "REMARKS TEXT NOT NULL )", the same as today. `drop_table` is "DROP TABLE IF EXISTS MATERAIL_REQUIRED". `buildSelectAllSql()` gives "SELECT * FROM MATERAIL_REQUIRED ORDER BY ID ASC". After `setTableMaterialRequired("MATERIAL_REQUIRED_ARCHIVE")`, the present code leaves `create_table` naming MATERAIL_REQUIRED. The new code makes it start "CREATE TABLE MATERIAL_REQUIRED_ARCHIVE( ID INTEGER PRIMARY KEY AUTOINCREMENT , ", and `drop_table` becomes "DROP TABLE IF EXISTS MATERIAL_REQUIRED_ARCHIVE", matching what the delete call will target.

Tests should pin down several things. The default `create_table` must match the literal string it has today, so the schema cannot drift silently. After a rename through the setter, `create_table`, `drop_table` and `buildSelectAllSql()` must all contain the new name and none of them the old one. After assigning `TABLE_MATERIAL_REQUIRED` directly, `create_table` must still be stale until `refreshTableSql()` is called, and correct afterward. `getAllColumns()` must return ten entries in constructor order, and each call must return a distinct array. Each test has to restore the original name afterward, because the statics are shared across the test run.

@@ -2,8 +2,10 @@
  * Describes one line of required material (serial, fleet hub, store, spare group, item code,
  * model, unit, quantity and remarks) and builds the SQL for the table named MATERAIL_REQUIRED. The
  * instance fields have package access, so classes in this package can read them directly as well
- * as through the getters. The table name and column constants are non-final statics, and
- * create_table is assembled from them once, when the class is initialized.
+ * as through the getters. The table name and column constants are non-final statics. The SQL
+ * statements (create_table, drop_table and the build methods) are assembled from them; the cached
+ * statements are rebuilt whenever the table name changes through setTableMaterialRequired, and the
+ * build methods always read the constants as they stand at the moment of the call.
  */
 package com.minovex.fleet.database_package.modelsForORM;
 
@@ -30,7 +32,8 @@
 
     /**
      * The table name is spelled MATERAIL_REQUIRED, so queries must use this exact string or this
-     * constant.
+     * constant. Change it through setTableMaterialRequired so that create_table and drop_table
+     * follow; after assigning this or any column constant directly, call refreshTableSql.
      */
     public static String  TABLE_MATERIAL_REQUIRED = "MATERAIL_REQUIRED";
     public static String COL_SERIAL = "SERIAL";
@@ -45,20 +48,39 @@
     public static String COL_REMARKS = "REMARKS";
 
     /**
+     * Creates the table under the current name; rebuilt by setTableMaterialRequired.
+     */
+    public static String create_table = buildCreateTableSql();
+
+    /**
+     * Drops the table if it is present; kept in step with the table name like create_table.
+     */
+    public static String drop_table = buildDropTableSql();
+
+    /**
      * All nine columns after ID are NOT NULL TEXT, QUANTITY included, so numeric sorting or sums
-     * on QUANTITY need a cast in SQL.
-     */
-    public static String create_table = "CREATE TABLE "+ TABLE_MATERIAL_REQUIRED + "( "
-            + COL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT , "
-            + COL_SERIAL+" TEXT NOT NULL , "
-            + COL_FLEET_HUB + " TEXT  NOT NULL, "
-            + COL_STORE +" TEXT NOT NULL, "
-            + COL_SPARE_GROUP +" TEXT NOT NULL, "
-            + COL_ITEM_CODE +" TEXT NOT NULL, "
-            + COL_MODEL +" TEXT NOT NULL, "
-            + COL_UNIT + " TEXT  NOT NULL, "
-            + COL_QUANTITY+ " TEXT NOT NULL, "
-            + COL_REMARKS +" TEXT NOT NULL )";
+     * on QUANTITY need a cast in SQL. The statement reads the constants at the moment of the call.
+     */
+    public static String buildCreateTableSql() {
+        return "CREATE TABLE "+ TABLE_MATERIAL_REQUIRED + "( "
+                + COL_ID +" INTEGER PRIMARY KEY AUTOINCREMENT , "
+                + COL_SERIAL+" TEXT NOT NULL , "
+                + COL_FLEET_HUB + " TEXT  NOT NULL, "
+                + COL_STORE +" TEXT NOT NULL, "
+                + COL_SPARE_GROUP +" TEXT NOT NULL, "
+                + COL_ITEM_CODE +" TEXT NOT NULL, "
+                + COL_MODEL +" TEXT NOT NULL, "
+                + COL_UNIT + " TEXT  NOT NULL, "
+                + COL_QUANTITY+ " TEXT NOT NULL, "
+                + COL_REMARKS +" TEXT NOT NULL )";
+    }
+
+    /**
+     * Drop statement for the table under the current name; safe to run when the table is absent.
+     */
+    public static String buildDropTableSql() {
+        return "DROP TABLE IF EXISTS " + TABLE_MATERIAL_REQUIRED;
+    }
 
 
     /**
@@ -92,11 +114,22 @@
     }
 
     /**
-     * Changing the table name here does not alter create_table, which keeps the name it was built
-     * with.
+     * Changing the table name here rebuilds create_table and drop_table, so they name the new
+     * table. A table already created under the old name is not renamed in the database.
      */
     public static void setTableMaterialRequired(String tableMaterialRequired) {
         TABLE_MATERIAL_REQUIRED = tableMaterialRequired;
+        refreshTableSql();
+    }
+
+    /**
+     * Rebuilds create_table and drop_table from the current table name and column constants.
+     * Call this after assigning any of the public name constants directly instead of through
+     * setTableMaterialRequired.
+     */
+    public static void refreshTableSql() {
+        create_table = buildCreateTableSql();
+        drop_table = buildDropTableSql();
     }
 
     public String getSerial() {
@@ -170,4 +203,21 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns every row, oldest first, from the table under the current name.
+     */
+    public static String buildSelectAllSql() {
+        return "SELECT * FROM " + TABLE_MATERIAL_REQUIRED + " ORDER BY " + COL_ID + " ASC";
+    }
+
+    /**
+     * Column names in table order, ID first, which is also the order the constructor takes them.
+     * A new array is built on each call, so it reflects the current constants and may be changed
+     * by the caller freely.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{COL_ID, COL_SERIAL, COL_FLEET_HUB, COL_STORE, COL_SPARE_GROUP,
+                COL_ITEM_CODE, COL_MODEL, COL_UNIT, COL_QUANTITY, COL_REMARKS};
+    }
 }
